The QC screen can record an inspection status and remarks on a rejection entry, but it cannot record how much of the rejected quantity was accepted. The accepted quantity also arrives as free text, so every screen that wants to compare it with the rejected quantity has to parse it itself and deal with blank or malformed values. The entry itself should handle this. It should read the accepted quantity as a number and record a new one from typed text, refusing nonsense like negative amounts or more than was rejected. It should also report how much is still pending.

The model is a plain Gson holder for one rejection entry. Almost every field is read-only once Gson fills it. The header comment says so directly: only InspStatus and InspRemarks have setters, and every other field keeps what the server sent. The QC workflow changes the entry in place through those two setters, and the comment above setInspStatus notes that any list holding the entry sees the change.

The gap is the accepted quantity. AcceptedQty is declared as a String, and its own comment warns that arithmetic needs a parse first. RejQty, by contrast, is a boxed Float. So the one comparison that matters to an inspector, how much was accepted against how much was rejected, forces every caller to call Float.parseFloat on AcceptedQty. Each caller then has to decide what to do about null, blank text or something that is not a number. On top of that there is no way to write an accepted quantity back at all. An inspector who accepts part of a rejected lot has nowhere to put that figure on the entry, even though status and remarks can already be stored.

The adapter side of the program already shows a quantity edit box filled from getRejQty()+"". That is probably where an accepted figure would be typed. So what arrives from the screen is text, and what the entry needs to hold is also text, because AcceptedQty is a String in the JSON and I must not change that stored shape. The server probably reads the key back as it sends it.

I want three capabilities on the entry itself: a numeric view of AcceptedQty, a way to set it (from a number and from typed text), and the quantity still pending. Keeping all of this in the model means the rule "you cannot accept more than was rejected" lives in one place instead of in every activity that touches the entry.

One alternative the code suggests is to change AcceptedQty to a Float, matching RejQty. That would make arithmetic trivial. But it changes the field's Gson type. If the server ever sends blank text or a value with stray characters, Gson would fail on the whole list instead of on one entry. It also changes what the field serialises as when the entry is posted back. So the field stays a String, and the numeric view is computed from it.

The reader, getAcceptedQtyValue, returns a boxed Float, in keeping with the other numeric getters. It returns null when AcceptedQty is null, blank after trimming, unparseable, or parses to NaN or an infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a quantity. Returning null rather than zero lets a caller tell "the server said zero" apart from "the server said nothing usable". Swallowing the NumberFormatException is deliberate here: this is a read of server data, and one bad entry should not crash a list screen.

The numeric setter, setAcceptedQty(Float), is where validation belongs. Null clears the value. NaN and infinities are refused. Negative values are refused. If RejQty is known, a value greater than it is refused. All of these refusals throw IllegalArgumentException with a message naming the problem, so the QC screen can show it next to the edit box. When RejQty is null I cannot check the upper bound, so I let the value through rather than invent a limit.

The stored text has to look like a quantity, not like Float.toString output. For 10f that output would be "10.0", and for large values it would use exponent form such as "1.0E10". I run the value through BigDecimal built from Float.toString, strip trailing zeros and take toPlainString. That gives "10" for 10f, "12.5" for 12.5f and "10000000000" for 1e10f. Going through Float.toString rather than the BigDecimal(double) constructor avoids binary artefacts: a BigDecimal made straight from 12.1f would spell out every binary digit. Zero is handled on its own and stored as "0". That sidesteps any question of how stripTrailingZeros treats a zero with scale, and it also folds a negative zero, which passes the negative check, into plain "0". This needs an import of java.math.BigDecimal, which is standard library.

For typed text I add a separate method, setAcceptedQtyFromText, rather than overloading setAcceptedQty with a String parameter. Two overloads taking Float and String would make setAcceptedQty(null) ambiguous at compile time, which is an awkward trap in a class callers will null-clear. Blank or null text clears the value, matching what an emptied edit box means. Text that does not parse raises IllegalArgumentException with the offending text in the message. Anything that parses is handed to the numeric setter, so the range checks live only there.

The pending figure, getPendingQty, returns null when RejQty is null, because nothing meaningful can be said without it. Otherwise it subtracts the accepted value, treating a missing or unreadable AcceptedQty as nothing accepted, and clamps the result at zero. The clamp matters for data the server sends with an accepted figure above the rejected one. That data never passes through the setter, so I cannot assume it is consistent, and a negative pending quantity would only confuse a display.

Some examples. Take an entry with RejQty 20.0 and AcceptedQty "12.5". Today getAcceptedQty returns "12.5" and nothing else is available. With the new methods, getAcceptedQtyValue returns 12.5 and getPendingQty returns 7.5. Take the same entry with AcceptedQty "abc". Today a caller doing its own Float.parseFloat throws NumberFormatException. Now getAcceptedQtyValue returns null and getPendingQty returns the full 20.0. Calling setAcceptedQtyFromText("25") on that entry throws IllegalArgumentException because 25 exceeds 20.0. Calling setAcceptedQtyFromText("10.0") stores "10", and getPendingQty then gives 10.0.

Several comments have to be mended so they stay true. The header comment's claim that only InspStatus and InspRemarks have setters becomes false, as does the idea that every other field keeps the server's value, so it has to mention AcceptedQty. The class Javadoc should say the accepted quantity is also set on the QC screen. The RejQty comment contrasts it with AcceptedQty being text, so it should point to the numeric view. The AcceptedQty comment should point to the parsed accessor instead of leaving the parse to callers. The note on the InspStatus setters about changing the same object applies equally to the new setters, so I extend it. Nothing the existing callers use changes: getRejQty, getReasonDesc, getItemCode and the rest keep their types and values, and getAcceptedQty still returns the raw text.

A test should pin down a few things. Parsing should give null for null, "", "  ", "abc" and "NaN", and 12.5 for " 12.5 ". The setter should store "10" for 10f, "12.5" for 12.5f and "0" for -0f. It should reject -1, NaN and a value above RejQty, and accept any non-negative value when RejQty is null. The text setter should clear on blank input and reject "x". getPendingQty should return null without RejQty and clamp to 0 when AcceptedQty exceeds RejQty.

@@ -1,6 +1,7 @@
 /*
  * Holds one rejection entry as Gson reads it, with JSON keys equal to the field names. Only
- * InspStatus and InspRemarks have setters, so every other field keeps the value the server sent.
+ * InspStatus, InspRemarks and AcceptedQty have setters, so every other field keeps the value the
+ * server sent. AcceptedQty stays text in JSON; setAcceptedQty checks it against RejQty first.
  * The numeric fields are boxed types, so a missing key leaves them null. Unboxing getItemSrNo,
  * getRejQty or getRejEntNo into a primitive therefore throws when the key was absent.
  */
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/**
- * Gson model of one rejection entry pending QC inspection. InspStatus and InspRemarks are set on the QC screen.
+import java.math.BigDecimal;
+
+/**
+ * Gson model of one rejection entry pending QC inspection. InspStatus, InspRemarks and the
+ * accepted quantity are set on the QC screen.
  */
 public class RejectionViewList {
 
@@ -30,7 +34,8 @@
 @Expose
 private String InputOutput;
 /**
- * RejQty is read as a Float, while AcceptedQty below is kept as text.
+ * RejQty is read as a Float, while AcceptedQty below is kept as text. getAcceptedQtyValue and
+ * getPendingQty give the numeric view of the two together.
  */
 @SerializedName("RejQty")
 @Expose
@@ -87,8 +92,8 @@
 @Expose
 private String InvDate;
 /**
- * AcceptedQty is a String even though it holds a quantity, so arithmetic on it needs a parse
- * first.
+ * AcceptedQty is a String even though it holds a quantity. getAcceptedQtyValue parses it, and
+ * setAcceptedQty stores a checked quantity back as plain text.
  */
 @SerializedName("AcceptedQty")
 @Expose
@@ -163,7 +168,8 @@
 }
 
 /**
- * These setters change this same object, so any list holding the entry sees the new status.
+ * These setters, like the accepted quantity setters below, change this same object, so any list
+ * holding the entry sees the new values.
  */
 public void setInspStatus(String inspStatus) {
 this.InspStatus = inspStatus;
@@ -189,4 +195,88 @@
 return AcceptedQty;
 }
 
-}
+/**
+ * Returns AcceptedQty as a number, or null when the server sent no value, blank text, or text
+ * that is not a finite number.
+ */
+public Float getAcceptedQtyValue() {
+if (AcceptedQty == null) {
+return null;
+}
+String text = AcceptedQty.trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+float value = Float.parseFloat(text);
+if (Float.isNaN(value) || Float.isInfinite(value)) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Records the quantity accepted on the QC screen. Null clears it. The value is kept as plain
+ * text such as "12.5" or "10", so AcceptedQty keeps the same JSON type.
+ *
+ * @throws IllegalArgumentException if the quantity is not finite, negative, or larger than RejQty
+ */
+public void setAcceptedQty(Float acceptedQty) {
+if (acceptedQty == null) {
+this.AcceptedQty = null;
+return;
+}
+float value = acceptedQty;
+if (Float.isNaN(value) || Float.isInfinite(value)) {
+throw new IllegalArgumentException("Accepted quantity must be a finite number");
+}
+if (value < 0f) {
+throw new IllegalArgumentException("Accepted quantity cannot be negative");
+}
+if (RejQty != null && value > RejQty) {
+throw new IllegalArgumentException("Accepted quantity " + value + " exceeds rejected quantity " + RejQty);
+}
+if (value == 0f) {
+this.AcceptedQty = "0";
+return;
+}
+this.AcceptedQty = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Parses quantity text as typed on the QC screen and records it through setAcceptedQty. Null or
+ * blank text clears the accepted quantity.
+ *
+ * @throws IllegalArgumentException if the text is not a number or fails the setAcceptedQty checks
+ */
+public void setAcceptedQtyFromText(String acceptedQtyText) {
+if (acceptedQtyText == null || acceptedQtyText.trim().isEmpty()) {
+this.AcceptedQty = null;
+return;
+}
+float value;
+try {
+value = Float.parseFloat(acceptedQtyText.trim());
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("Accepted quantity is not a number: " + acceptedQtyText);
+}
+setAcceptedQty(value);
+}
+
+/**
+ * Returns the part of RejQty not yet accepted, never below zero, or null when RejQty is missing.
+ * A missing or unreadable AcceptedQty counts as nothing accepted.
+ */
+public Float getPendingQty() {
+if (RejQty == null) {
+return null;
+}
+Float accepted = getAcceptedQtyValue();
+float pending = accepted == null ? RejQty : RejQty - accepted;
+return pending < 0f ? 0f : pending;
+}
+
+}
